The three home rows are sized as fractions of the list's height, but that height is read once and kept forever. If data is applied before the list has been measured, the banner, latest-story and continued-story rows are built with zero heights and stay that way until their data happens to change. If the list later changes height, for example on rotation or in split screen, the rows keep the old sizes and stop filling the list. The rows should always match the list's current height, and data should never be laid out before that height is known.

Today every row height comes from getListHeight, which reads the recycler's measured height the first time it is nonzero and caches it in listHeight. bannerHeight, lastStoryHeight and storyHeight multiply that cached value by 164, 291 and 212 and divide by 667. The banner uses its value for the indicator's start margin. The latest-story model gets its value through setPosition and the continued-story model through setSelectedIndex. Each value is passed in once, when the row's view model is built.

This has two weak spots. The first is timing. applyData posts its work to the recycler, but nothing guarantees the recycler has been measured by the time that runnable runs. If the measured height is still 0, getListHeight returns 0, and every builder receives 0. After that the rows are only rebuilt when their part of the entity differs by equals. A user can be left with zero-height rows until the server sends different data. The second is resizing. Once listHeight is nonzero the recycler's measured height is never read again, so a list that becomes shorter or taller keeps rows sized for its first height.

Here is an example with the present code. With a measured height of 1334 the rows get 328, 582 and 424. If the first apply happens while the height is 0, they get 0, 0 and 0, and an identical second emission is dropped by the equality check in doOnNext, so nothing fixes it. Or suppose the list is first laid out at 1334 and later at 667. The rows stay at 328, 582 and 424, which together overflow a 667 list. They should be 164, 291 and 212.

I want the list's own layout to drive this. I will register a View.OnLayoutChangeListener on the recycler in setupList. It reports bottom minus top after every layout, and each layout that gives a new size runs it. The handler is posted back to the recycler instead of running inside the callback. That way, any rebuild it starts calls notifyDataSetChanged outside the layout pass, the same way applyData already avoids touching the adapter from the io thread. The handler ignores non-positive heights. It stores a positive height in listHeight, so listHeight now follows the list. A zero reading from a detached or collapsed list cannot wipe out a good value.

For the timing problem, the posted apply step first checks getListHeight. If it is 0, the entity is kept in a new pending field instead of being applied, and a newer emission simply overwrites an older one still waiting. The first layout with a height applies whatever is pending. Because listHeight is never set back to 0 once it is positive, an entity can only be held before the first apply. So the pending path always ends in a full build with zipEntity still null. I deliberately do not skip the layout handler when the reported height equals listHeight. getListHeight can fill listHeight from the measured height before the layout callback arrives, and an early return there would strand the pending entity.

For resizing, I keep a second number next to listHeight: the height the current rows were built with. The full build records it. The layout handler compares it with the new listHeight and, if they differ and data has been applied, rebuilds all three rows from zipEntity. The apply step uses the same comparison. An emission that arrives after a resize, but before the layout handler has run, then also gets a full rebuild, instead of a row-by-row update that would mix old and new heights.

An alternative that the code itself suggests is to keep the cache and only reset listHeight on resize, letting the next emission pick it up. That fixes nothing, because the equality check in doOnNext drops identical emissions and unchanged rows are never rebuilt. Another is to make the child models accept new heights after construction. But StoryIntroViewModel2 and ContinuedStoryViewModel live elsewhere and only take the value through their builder-style setters here, so rebuilding the rows is the honest option within this class.

To share the full build between the first apply and the resize rebuild, I pull it out of applyData into its own method. It disposes the old latest-story timer when a model exists, clears the adapter, adds banner, latest story and continued stories at positions 0, 1 and 2, notifies, and records the built height. The original code disposed the timer when zipEntity was null or the latest story differed. Now the full build disposes whenever a model exists, which covers the first apply exactly as before and also the resize case, where that row is replaced too. The row-by-row branch disposes only when the latest story differs, right before replacing row 1, which matches the old condition for that branch.

The archive clearing needs care. Before, ArchiveManager's chat message store and story data cache were cleared only when an already applied entity's continued stories differed from the new one. If a height change and a story change arrive together, the full rebuild path would skip that. So I compute a storyChanged flag first, true only when zipEntity exists and the story lists differ, and clear the caches after either branch whenever it is set. A pure resize rebuild leaves the caches alone because the data is the same. The first apply still clears nothing.

The replaced banner model is handled the same way a changed banner already is: it is swapped out through the adapter without further calls. bannerModel and lastStoryModel are reassigned during every full build, so onPause, onResume and run keep reaching the models that are actually in the list.

Several comments become false and need mending. The class header says row heights are fixed fractions of the measured height, and the listHeight field says a nonzero value is cached for good. The zipEntity field only mentions the first apply as forcing a full build, and getListHeight describes a one-time cache. The comments in applyData about timer disposal and fixed row positions move with the code they describe. getListHeight keeps its name and public signature. The binding classes only hold this view model as a variable, so nothing outside depends on the changed internals.

The cases a test should fix in place are these. An emission that arrives while the recycler reports height 0 creates no rows until a layout reports 1334, and then rows come out at 328, 582 and 424. With rows at 1334, a layout at 667 rebuilds all three at 164, 291 and 212 without clearing the archive caches. A layout at the same height, or at 0, does nothing. A new emission with changed continued stories at an unchanged height replaces only row 2 and clears both caches. One with the same data produces no adapter calls at all.

@@ -5,7 +5,8 @@
  * onResume or run only ask HomeDataManager to reload, and the results come back through that same
  * subscription. zipEntity holds the last applied entity, and the banner and latest-story models
  * are kept so pause and resume can be passed on to them. Row heights are fixed fractions of the
- * recycler's measured height.
+ * recycler's current height: data waits until the list has a height, and every row is rebuilt
+ * when the list is laid out with a different height.
  */
 package com.branetix.extrasms.viewmodel;
 
@@ -57,14 +58,24 @@
     private BannerViewModel bannerModel;
     private ViewModelAdapter<ViewDataBinding> storyAdapter;
     /**
-     * Zero means not yet measured; once it is nonzero it is cached for good.
+     * Zero means not yet measured; after that it follows every positive height the list is laid
+     * out with, and never goes back to zero.
      */
     private int listHeight = 0;
     /**
+     * The list height the current rows were built with; zero until rows have been built. When it
+     * differs from listHeight, every row is rebuilt.
+     */
+    private int builtHeight = 0;
+    /**
      * Null until the first data is applied, which forces a full rebuild instead of a row-by-row
-     * comparison.
+     * comparison. A change of list height forces one as well.
      */
     private BannerListAndStoryIntroductionZipEntity zipEntity;
+    /**
+     * Data that arrived before the list had a height; the first layout with a height applies it.
+     */
+    private BannerListAndStoryIntroductionZipEntity pendingEntity;
 
     @Override
     public void onViewAttached(View view) {
@@ -124,6 +135,37 @@
         storyAdapter.disableLoadMore();
         getView().getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getView().getBinding().recyclerView.setAdapter(storyAdapter);
+        // Row heights are fractions of the list height, so every layout reports the height; the
+        // handling is posted so adapter changes never run inside the layout pass.
+        getView().getBinding().recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListLaidOut(height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a new positive list height, applies data that was waiting for a height, and rebuilds
+     * rows that were built for another height so they keep filling the list.
+     */
+    private void onListLaidOut(int height) {
+        if (height <= 0) {
+            return;
+        }
+        listHeight = height;
+        if (pendingEntity != null) {
+            applyOnUiThread(pendingEntity);
+        } else if (zipEntity != null && builtHeight != listHeight) {
+            rebuildRows(zipEntity);
+        }
     }
 
     /**
@@ -135,42 +177,65 @@
         getView().getBinding().recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Stops the old latest-story timer whenever that row is about to be rebuilt,
-                // including on a first apply when a model already exists.
-                if(lastStoryModel != null && (zipEntity == null || !Objects.equals(zipEntity.getStoryIntroductionEntity().getLastStory(), entity.getStoryIntroductionEntity().getLastStory()))){
-                    lastStoryModel.disposeTimer();
-                }
-                if (zipEntity == null) {
-                    // Rows go in at fixed positions: 0 banner, 1 latest story, 2 continued
-                    // stories; replaceItem relies on these indices.
-                    storyAdapter.clear();
-                    storyAdapter.add(bannerModel = buildBannerModel(entity.getBannerItemEntities()));
-                    storyAdapter.add(lastStoryModel = buildLastStoryModel(entity.getStoryIntroductionEntity()));
-                    storyAdapter.add(buildStoryModel(entity.getStoryIntroductionEntity()));
-                    storyAdapter.notifyDataSetChanged();
-                } else {
-                    // Unchanged parts keep their existing view model and its state; only parts
-                    // that differ by equals are rebuilt.
-                    if (!Objects.equals(zipEntity.getBannerItemEntities(), entity.getBannerItemEntities())) {
-                        replaceItem(0, bannerModel = buildBannerModel(entity.getBannerItemEntities()));
-                    }
-                    if (!Objects.equals(zipEntity.getStoryIntroductionEntity().getLastStory(), entity.getStoryIntroductionEntity().getLastStory())) {
-                        replaceItem(1, lastStoryModel = buildLastStoryModel(entity.getStoryIntroductionEntity()));
-                    }
-
-                    if (!Objects.equals(zipEntity.getStoryIntroductionEntity().getStory(), entity.getStoryIntroductionEntity().getStory())) {
-                        replaceItem(2, buildStoryModel(entity.getStoryIntroductionEntity()));
-                        // A changed continued-story list also empties the archive's chat message
-                        // store and story data cache.
-                        ArchiveManager.getInstance().getChatMessageStore().clear();
-                        ArchiveManager.getInstance().getStoryDataCache().clear();
-                    }
-
-                }
-                // Stored last, so the next emission is compared against this one.
-                zipEntity = entity;
+                applyOnUiThread(entity);
             }
         });
+    }
+
+    /**
+     * Applies one emission on the UI thread. Until the list has a height the entity is held back,
+     * and a newer emission replaces one that is still waiting.
+     */
+    private void applyOnUiThread(BannerListAndStoryIntroductionZipEntity entity) {
+        if (getListHeight() == 0) {
+            // Rows built now would get zero heights; the first layout with a height applies it.
+            pendingEntity = entity;
+            return;
+        }
+        pendingEntity = null;
+        boolean storyChanged = zipEntity != null && !Objects.equals(zipEntity.getStoryIntroductionEntity().getStory(), entity.getStoryIntroductionEntity().getStory());
+        if (zipEntity == null || builtHeight != getListHeight()) {
+            // First data, or rows built for another list height: every row is built again.
+            rebuildRows(entity);
+        } else {
+            // Unchanged parts keep their existing view model and its state; only parts
+            // that differ by equals are rebuilt.
+            if (!Objects.equals(zipEntity.getBannerItemEntities(), entity.getBannerItemEntities())) {
+                replaceItem(0, bannerModel = buildBannerModel(entity.getBannerItemEntities()));
+            }
+            if (!Objects.equals(zipEntity.getStoryIntroductionEntity().getLastStory(), entity.getStoryIntroductionEntity().getLastStory())) {
+                // Stops the old latest-story timer before that row is rebuilt.
+                if (lastStoryModel != null) {lastStoryModel.disposeTimer();}
+                replaceItem(1, lastStoryModel = buildLastStoryModel(entity.getStoryIntroductionEntity()));
+            }
+            if (storyChanged) {
+                replaceItem(2, buildStoryModel(entity.getStoryIntroductionEntity()));
+            }
+        }
+        if (storyChanged) {
+            // A changed continued-story list also empties the archive's chat message
+            // store and story data cache, whichever way the rows were rebuilt.
+            ArchiveManager.getInstance().getChatMessageStore().clear();
+            ArchiveManager.getInstance().getStoryDataCache().clear();
+        }
+        // Stored last, so the next emission is compared against this one.
+        zipEntity = entity;
+    }
+
+    /**
+     * Builds all three rows for the current list height and records that height.
+     */
+    private void rebuildRows(BannerListAndStoryIntroductionZipEntity entity) {
+        // The latest-story row is always replaced here, so its old timer is stopped first.
+        if (lastStoryModel != null) {lastStoryModel.disposeTimer();}
+        // Rows go in at fixed positions: 0 banner, 1 latest story, 2 continued
+        // stories; replaceItem relies on these indices.
+        storyAdapter.clear();
+        storyAdapter.add(bannerModel = buildBannerModel(entity.getBannerItemEntities()));
+        storyAdapter.add(lastStoryModel = buildLastStoryModel(entity.getStoryIntroductionEntity()));
+        storyAdapter.add(buildStoryModel(entity.getStoryIntroductionEntity()));
+        storyAdapter.notifyDataSetChanged();
+        builtHeight = getListHeight();
     }
 
     private void replaceItem(int pos, BaseViewModel vm) {
@@ -286,7 +351,7 @@
 
     public int getListHeight() {
         // If the recycler has not been measured yet, this returns 0 and tries again on the next
-        // call.
+        // call. Once positive, the value is kept up to date by every layout of the list.
         if (listHeight == 0) {
             listHeight = getView().getBinding().recyclerView.getMeasuredHeight();
         }
